The syllabus screen forgets which panels are open whenever the activity is recreated, for example when the phone is rotated. Every panel goes back to how the layout first shows it, and the reader has to reopen the sections they were reading. The open or closed state of all three panels should survive recreation, and the buttons should keep toggling correctly afterwards.

Each button's listener is an anonymous class with its own `boolean visible` field that starts at false. A click flips it and sets the paired TextView to VISIBLE or GONE inside a delayed transition on the shared root. Nothing is written to the instance state. When the activity is recreated, onCreate builds fresh listeners with fresh flags, and the TextViews go back to whatever visibility the layout gives them, probably GONE for a collapsible panel. So any open panels are closed again after a rotation.

The flag lives inside each listener, so I can't just set the panel's visibility again on restore. Doing that would leave the flag at false while the panel shows, and the next click would set VISIBLE again instead of hiding it. I also want to leave the three listeners alone, because their toggle behaviour is exactly what the layout depends on. Instead I replay the interaction: for a panel that was open I call `callOnClick()` on its button. That runs the same listener, flips its flag to true and shows the panel, so flag and view agree. I use `callOnClick` rather than `performClick` so that no click sound or accessibility event fires for a click the user didn't make. For a panel that was closed I set it to GONE directly, which matches a flag of false even if the layout happens to start that panel visible. A small `restorePanel` helper holds this choice so the three calls in onCreate stay short. It runs only when `savedInstanceState` is not null, after all three listeners are attached.

For saving, onSaveInstanceState stores one boolean per panel under its own key: whether `myText`, `myText2` or `myText3` is currently VISIBLE. That is simpler than lifting the flags into the activity. Whenever a listener has run, the visibility equals its flag. The keys are private constants next to the view fields. The comment on the first listener, which says the first click on a button shows its panel, gets a sentence about the replayed click after recreation so it stays true.

Example: the user opens BCA-602 and rotates the phone. Today the new activity shows all three panels in their layout state, and the first tap on button2 is needed just to get back. With the change, the saved bundle holds panel1 false, panel2 true and panel3 false. On restore, button2's listener runs once, so myText2 is VISIBLE with its flag true, and myText and myText3 are set GONE. A tap on button2 then hides the panel as expected. A first launch has a null bundle and behaves exactly as before.

The replayed click also calls `beginDelayedTransition` while the root is not yet laid out. I expect the framework to skip animating a root that has not been laid out, but that still has to be checked on a device. A test should recreate the activity with panel 2 open and assert that only myText2 is VISIBLE. It should also assert that one later click on button2 makes it GONE.

@@ -64,6 +64,14 @@
     Button myButton3;
     TextView myText3;
 
+    /**
+     * Keys under which the open or closed state of each panel is kept across a configuration
+     * change such as a rotation.
+     */
+    private static final String KEY_PANEL1_OPEN = "panel1_open";
+    private static final String KEY_PANEL2_OPEN = "panel2_open";
+    private static final String KEY_PANEL3_OPEN = "panel3_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,8 @@
         myButton.setOnClickListener(new View.OnClickListener() {
             // Each listener has its own flag starting at false, so the first click on a button
             // shows its panel and the second hides it. It does not check the visibility the layout
-            // first gave the view.
+            // first gave the view. After a recreation the saved state replays one click on the
+            // buttons whose panel was open, so the flag and the view agree again.
             boolean visible;
             @Override
             public void onClick(View v) {
@@ -137,5 +146,33 @@
                 myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
+
+        // After a rotation or other recreation, bring back the panels that were open. Running the
+        // listener keeps its own flag in step with the view it shows.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState, KEY_PANEL1_OPEN, myButton, myText);
+            restorePanel(savedInstanceState, KEY_PANEL2_OPEN, myButton2, myText2);
+            restorePanel(savedInstanceState, KEY_PANEL3_OPEN, myButton3, myText3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL1_OPEN, myText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PANEL2_OPEN, myText2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PANEL3_OPEN, myText3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * An open panel is reopened through its button so the listener flag becomes true; a closed
+     * one is hidden directly, leaving the flag at false.
+     */
+    private void restorePanel(Bundle state, String key, Button button, TextView panel) {
+        if (state.getBoolean(key)) {
+            button.callOnClick();
+        } else {
+            panel.setVisibility(View.GONE);
+        }
     }
 }
